Tapping the search button on the category filter page twice in quick succession starts two searches with the same filters. The user then gets two stacked result pages and has to press back twice to return. Nothing on the page stops a second tap that lands before the first result page has appeared.

A tap that comes shortly after a search has already been started from this page should be ignored. Taps when nothing is selected should still do nothing, and a deliberate later search should still work as it does today.

The search button's click listener rebuilds the filter query every time it fires. It walks `classifyGroups`, collects a `[typeId, optionId]` pair for each group with a selection, and hands the JSON string to `SearchResult.start(activity, searchParams, true)` whenever at least one group is selected. Nothing records that a search has just been started. The listener has no memory between clicks.

Starting a new screen on Android is asynchronous. `SearchResult.start` probably launches an activity, and this page keeps receiving touch events until that activity is in front. A second tap in that window runs the whole handler again and launches a second, identical result page. The page's whole job is to turn the chosen options into one search, so a duplicate launch is a defect in this file's own logic. It is not a cosmetic issue.

Take an example. The user has picked option 5 in a group of type 2 and taps search twice, at elapsed times of 50,000 ms and 50,200 ms. Today both taps find `isShowAll` false and both build "[[2,5]]". `SearchResult.start` is called twice, so two result pages open. After the change, the first tap records 50,000 and starts the search. For the second tap, 50,200 minus 50,000 is 200, which is below the interval, so the handler returns before building anything. If the user comes back and taps again at 51,500, the difference is 1,500 and the search runs normally.

I weighed three ways to suppress the repeat. The first is a boolean that is set on launch and cleared in `onResume`, with the button possibly disabled in between. It looks natural, but it depends on the launch actually taking the user away from this page. If `SearchResult.start` did not navigate for some reason, or if its `true` argument changes how this page is left, the button could stay locked with no way out. That would still have to be checked. The second is disabling the button view, which has the same recovery problem. The third is a time window measured with `SystemClock.elapsedRealtime()`. It recovers on its own, needs no lifecycle hook, and keeps the fix inside the click handler where the launch happens. I am going with the time window.

I use `elapsedRealtime` and not `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. A backward jump could then block searches for a long time. `elapsedRealtime` is monotonic and comes from the platform, so it needs only the `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

The interval is a constant of 1000 milliseconds. That is long enough to absorb a double tap and the delay before the result page takes over. It is short enough that a user who comes back and deliberately searches again is never blocked. The last launch time is an instance field that starts at 0. I treat 0 as "no search yet" with an explicit `lastSearchTime != 0` check. Without it, a search made within the first second after boot would be compared against 0 and wrongly blocked. The window is unlikely in practice, but the check makes the intent clear.

The timestamp must be recorded only when a search really starts, so I set it inside the `if (!isShowAll)` branch, just before `SearchResult.start`. Taps with nothing selected therefore leave the field alone. The existing rule still holds: with no selection the button does nothing. Such a tap also does not start a cooldown that would swallow the user's next real search once they pick an option. I set the value before calling `start` rather than after it. That way the guard is already in place if the launch call is slow or throws.

The check itself goes at the very top of `onClick`, before `classifyGroups.size()` is read. A suppressed tap does no work at all: it builds no JSON and writes no `Log.d("search", ...)` line. The query format, `MODE_SHOP`, the use of the JSON as `searchParams.text`, and the third argument to `SearchResult.start` all stay exactly as they are. Anything reading the search text still gets "[[2,5]]" for the example above.

Some things are deliberately untouched. The group-expansion code and the group-click listener that returns true are not part of the problem. The shared `ClassifyGroup` objects from the app context are still read the same way at click time. A selection changed between two taps inside the window is not searched on the second tap, which is the intended trade-off. The user already has a result page opening. The header comment describes the button's behaviour, so I extend it with one sentence about ignored repeat taps to keep it accurate. The inline comment about `isShowAll` remains true as written.

The field is per activity instance, so the window does not carry over when the page is created again later, for example after rotation. That is harmless, because a new instance cannot have a result page already in flight from a tap made in that instance. `onDestroy` needs nothing new.

A test should pin down four behaviours. Two clicks with a selection, a fraction of a second apart, call `SearchResult.start` exactly once. Two clicks more than the interval apart call it twice with the same params string. A click with no selection followed at once by a click with a selection still starts a search. The JSON for a single selected group stays in the "[[typeId,optionId]]" shape.

@@ -3,11 +3,13 @@
  * into a shop search. The group list comes from AppContext and is handed to
  * FilterExpandableAdapter, and the search button later reads selections from those same
  * ClassifyGroup objects. Only groups with a selection add to the query, and with none selected the
- * button does nothing.
+ * button does nothing. A tap that comes within a short interval of a search already started from
+ * this page is ignored, so a quick double tap opens one result page and not two.
  */
 package com.gv.djc.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,10 @@
 	private ImageView backImage; //返回按钮
 	private TextView titleText; //标题
 	private List<ClassifyGroup> classifyGroups;
+	// Taps on the search button within this many milliseconds of the last started search are
+	// ignored, so the same search is not launched twice.
+	private static final long SEARCH_CLICK_INTERVAL = 1000;
+	private long lastSearchTime; //上次发起搜索的时间, 0 表示还没有搜索过
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,13 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
+				long now = SystemClock.elapsedRealtime();
+				// A search was started only a moment ago and its result page is still on the way,
+				// so this tap is a repeat and is dropped.
+				if (lastSearchTime != 0
+						&& now - lastSearchTime < SEARCH_CLICK_INTERVAL) {
+					return;// 防止重复点击
+				}
 				int length = classifyGroups.size();
 				// Each group with a selection adds one [typeId, optionId] pair; e.g. a group of
 				// type 2 with option 5 chosen, next to a group with nothing chosen, gives
@@ -95,6 +108,9 @@
 					// as the search type.
 					searchParams.text = params;
 					searchParams.type = searchMode;
+					// Only a search that is really started opens the window; taps with nothing
+					// selected leave it untouched.
+					lastSearchTime = now;
 					SearchResult.start(activity, searchParams, true);
 				}
 			}
